Member search gives different results depending on the phone's language. The query and each member's name, pinyin name and phone are lowercased with the device's default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", so a member whose pinyin name is stored as "LI MING" no longer matches when the user types "li". Search should behave the same on every device, whatever language it is set to. Pinyin names and queries are plain Latin letters, and case-insensitive matching on them should not shift with the system locale.

Today `filter` lowercases the incoming query with `Locale.getDefault()`. Inside the loop over `allMembers` it does the same to `getmName()`, `getmPinyinName()` and `getPhone()`, then checks `contains`. Both sides go through the same locale, so the code looks consistent. For almost every language that holds. It breaks where the locale's case rules for ASCII letters differ from the usual ones, and Turkish and Azerbaijani are the well-known cases. There, lowercasing "I" gives "ı" (dotless) and uppercasing "i" gives "İ".

This hurts most on the pinyin field, which is the main reason the search exists. Pinyin is plain Latin and is often stored partly or wholly in capitals. Take a device set to Turkish, a member whose pinyin name is "LI MING", and a user typing "li". The query stays "li", but the field becomes "lı mıng". `contains("li")` is false, and the member vanishes from the results, while the same search on an English device finds them. If the user types "LI" instead, the query turns into "lı" and now fails against a field stored in lowercase. Which spelling works depends on how the data happens to be cased.

The fix is to lowercase with `Locale.ROOT` on both sides. That gives the locale-neutral mapping, where "I" always becomes "i". It is in the standard library and available on every Android level this app could target. I also considered `Locale.ENGLISH` or `Locale.US`, which behave the same for these characters. `ROOT` says more plainly that no language rules are wanted. Chinese characters in `getmName()` have no case, so they are unaffected, and digits in phone numbers are unaffected too.

While doing this I want the four `toLowerCase` calls to stop repeating the locale argument, so a later edit cannot fix three and miss one. I'll add a small private static helper that takes a field and the already lowercased query. It returns false for a null field and otherwise lowercases the field with `Locale.ROOT` and tests `contains`. The loop then becomes one condition that ORs the three fields in the same order: name, pinyin name, phone. The old else-if chain's only purpose was to add each member at most once. A single `if` with short-circuit `||` keeps that guarantee and the evaluation order. The null checks stay exactly as they were, inside the helper. The query line itself also switches to `Locale.ROOT`. Callers still pass a non-null string as before.

Some comments say the default locale is used, and they become false. The javadoc on `filter` states that the query and the fields are lowercased with the default locale, so I'll reword it to name `Locale.ROOT` and say why. The doc on `filterText` calls it the last lowercased query, and I'll make it say which locale. The rest of that javadoc stays: an empty query restores all members, items are rebuilt in place, and no refresh call is made.

Edge cases. An empty query still takes the empty branch, because lowercasing "" with any locale gives "". A Turkish user who deliberately types "ı" will no longer match a stored "I", since root lowercasing maps "I" to "i". That trade is right here, because the stored data is pinyin and not Turkish text. A null name, pinyin name or phone is skipped exactly as before. Members still appear in `allMembers` order, and none is added twice. Nothing in `getView`, the avatar cache or `prepareSearchData` touches case, so those stay as they are.

A test should set the default locale to Turkish, put a member with pinyin name "LI MING" into items, call `prepareSearchData`, then `filter("li")`, and assert that the member is present. Today's code fails that check. The test should repeat with `filter("LI")` against a lowercase stored pinyin name, and run the same cases under an English default to show the results are identical. A member matching on both name and phone should still appear once.

@@ -35,7 +35,7 @@
      */
     private ArrayList<ChatMember> allMembers;
     /**
-     * Last lowercased query; empty when all members are shown.
+     * Last query, lowercased with Locale.ROOT; empty when all members are shown.
      */
     private String filterText;
 
@@ -59,13 +59,14 @@
     }
 
     /**
-     * The query must be non-null and is lowercased with the default locale, as are the fields it
-     * is compared with. A member matches if its name, pinyin name or phone contains the query.
-     * These are tested in that order with else-if, so each member is added at most once. An empty
-     * query restores all members. Items are rebuilt in place, and no refresh call is made here.
+     * The query must be non-null and is lowercased with Locale.ROOT, as are the fields it is
+     * compared with, so results do not depend on the device language. A member matches if its
+     * name, pinyin name or phone contains the query. These are tested in that order in a single
+     * condition, so each member is added at most once. An empty query restores all members. Items
+     * are rebuilt in place, and no refresh call is made here.
      */
     public void filter(String pinyin1) {
-        String pinyin = pinyin1.toLowerCase(Locale.getDefault());
+        String pinyin = pinyin1.toLowerCase(Locale.ROOT);
 
         if (items != null) {
             if (allMembers != null) {
@@ -76,14 +77,9 @@
                 } else {
                     filterText = pinyin;
                     for (ChatMember workclick : allMembers) {
-                        if (workclick.getmName() != null && workclick.getmName().toLowerCase(
-                                Locale.getDefault()).contains(pinyin)) {
-                            items.add(workclick);
-                        } else if (workclick.getmPinyinName() != null && workclick.getmPinyinName().toLowerCase(
-                                Locale.getDefault()).contains(pinyin)) {
-                            items.add(workclick);
-                        } else if (workclick.getPhone() != null && workclick.getPhone().toLowerCase(
-                                Locale.getDefault()).contains(pinyin)) {
+                        if (containsQuery(workclick.getmName(), pinyin)
+                                || containsQuery(workclick.getmPinyinName(), pinyin)
+                                || containsQuery(workclick.getPhone(), pinyin)) {
                             items.add(workclick);
                         }
                     }
@@ -91,6 +87,15 @@
                 Logger.iForIm("notifyDataSetChanged..........");
             }
         }
+    }
+
+    /**
+     * Tests one member field against an already lowercased query. Locale.ROOT keeps the Latin
+     * letters of pinyin names and queries comparable whatever the device language is; the default
+     * locale would, for example, turn "I" into a dotless "ı" under Turkish.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
